The text preview ignores the view's padding. Measuring fits the item's aspect ratio into the full space it is given. The clip path and gradient are built for the full width and height, and the text is drawn from the top-left corner. Padding set in a layout or in code therefore has no effect: the shape runs to the view's edges. The preview should honour padding on all four sides. The item's shape, gradient and text should fit the area inside the padding and keep their aspect ratio. A view without padding should look and measure exactly as it does now.

Today the class works only with the raw view size. `onMeasure` takes the sizes from both measure specs and compares their ratio with `rate`. It shrinks one side so the ratio matches, then passes the result straight to `setMeasuredDimension`. `refresh` and `onLayout` build the path and the gradient from `getWidth()` and `getHeight()`. `onDraw` clips with that path and gives `ResultSuspender.drawItemText` the full width and height, with the canvas origin at the view's top-left corner. `getPadding*` is never read, so padding is silently dropped.

That is a real gap for this view. Its whole job is to show an item in the shape and proportions it will have as a widget. `BaseEditSection` takes it from the activity's binding, so it lives in an XML layout, where padding is the normal way to keep a preview off the screen edges or off a frame drawn around it. At present the only workaround is to wrap the view in another layout with padding.

The fix is to split the size into padding and a content area and to do all item-related work in the content area. I add two small private helpers. One takes a width and returns it minus left and right padding. The other takes a height and returns it minus top and bottom padding. Both clamp at 0, so a view smaller than its padding never produces a negative size for `buildShapePath` or `createItemGradient`. Every place that sizes the path or gradient goes through them. That keeps measure, the first layout and `refresh` in agreement, which matters because the header comment relies on all three producing the same path for the final size.

In `onMeasure` the aspect-ratio step runs on the content size taken from the specs. The padding is then added back before `setMeasuredDimension`, so the parent still gets a view that includes its padding. For example, take a 400x300 space with `rate` 2 and no padding. The content is 400x300, 400/300 is not above 2, so `h` becomes 200 and the view measures 400x200 as before. With 20 pixels of padding on every side the content is 360x260. 360/260 is about 1.38, still not above 2, so `h` becomes 180. The path and gradient are built for 360x180 and the view measures 400x220. With `rate` 1 and the same padding, 1.38 is above 1, so `w` becomes 260 and the view measures 300x300 with a 260x260 shape inside it.

I keep measure's habit of ignoring the spec mode. The current code shrinks even under an exact spec, and switching to `resolveSize` would change how the view measures for callers that pass exact sizes. That difference is not part of this task.

The measured size could exceed the spec only when the padding alone is larger than the available space. In that case the content is clamped to 0 and adding the padding back would overshoot. I take the smaller of content-plus-padding and the spec size on each axis. In the normal case this never bites. After the ratio step `w` is at most the content width and `h` at most the content height, because `h * rate` is below `w` in one branch and `w / rate` is at most `h` in the other. So content plus padding never exceeds the spec size unless the content was clamped. A spec size of 0 still gives 0, as it does today.

The division `w / h` still happens in float, so a content height of 0 gives infinity or NaN just as a spec height of 0 does now. The comparison then behaves as it always has. The only difference is that zero content can now also come from padding.

Drawing needs the other half of the change. The path lives in content coordinates, starting at 0,0, so `onDraw` translates the canvas by the left and top padding right after `save()` and before `clipPath`. The existing `restoreToCount` in the `finally` block undoes the translation along with the clip. Nothing after the text is drawn sees the shifted origin, even if drawing throws. `drawItemText` then receives the content width and height instead of the full size, so text layout and the clip agree.

I translate the canvas rather than offsetting the path with `Path.offset`. The gradient from `createItemGradient` is also built for the content size and is probably laid out from 0,0. Moving only the path would leave the gradient and the text positions anchored to the view's corner. Moving the canvas shifts all three together.

`refresh` gets the same treatment. Before the first layout both sizes are 0, so the helpers return 0, exactly as now, and `onMeasure` and `onLayout` still rebuild with real sizes later. I collapse the multi-line `createItemGradient` call into a single call with the content sizes, matching how `onLayout` and `onMeasure` already write it. In `onLayout` the two locals simply come from the helpers.

Changes of padding need no extra hook. `View.setPadding` and friends already request a new layout when the values change. That runs `onMeasure` again, and measure rebuilds the path and gradient for the new content size. So the view follows runtime padding changes without touching `pendingLayout`.

`PreviewTextRefresh` only checks `view.item` and sets `view.paint.typeface`, going by how it uses the view, so it is unaffected. Nothing public changes: `item`, `itemText`, `paint`, `path`, `pendingLayout`, `setItem`, `refresh` and `updatePath` keep their names and signatures. `updatePath` still builds the path for whatever size it is handed; it is the callers that now pass the content size. Its comment and the measure comment need to say that the path is in content coordinates and that padding is handled around it. The class header comment should also mention that the item is fitted inside the padding.

A test should pin down a few things. Without padding the measured size and the path bounds must stay identical to today's: 400x200 for a 400x300 space at rate 2, and 300x300 at rate 1. With 20 pixels of padding on each side the same space should measure 400x220 at rate 2, with path bounds of 360x180. A canvas spy should show the translation by the left and top padding before the clip, and that the save count is restored afterwards. Padding larger than the spec should give a measured size no bigger than the spec and an empty path, not an exception.

@@ -3,7 +3,9 @@
  * setItem takes the item and its ItemText when its type has one, then refresh rebuilds the clip
  * path and the paint gradient and starts PreviewTextRefresh in the given coroutine scope. Path and
  * gradient are rebuilt again on measure and on the first layout so they match the final size, and
- * onDraw only clips and hands drawing to ResultSuspender.drawItemText.
+ * onDraw only clips and hands drawing to ResultSuspender.drawItemText. The view's padding is
+ * honoured: the item is fitted into the area inside the padding, path and gradient are built for
+ * that content size, and onDraw moves the canvas by the left and top padding before clipping.
  */
 package com.evratro.colorwidgets.assemblewidget.custom;
 
@@ -50,6 +52,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Width left for the item once the left and right padding are taken off, never below 0.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the item once the top and bottom padding are taken off, never below 0.
+     */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
     public final void setItem(BaseItem widget, LifecycleCoroutineScope scope) {
         this.item = widget;
         // Only these four item types carry text; any other item leaves itemText null and onDraw
@@ -74,15 +90,11 @@
         BaseItem it = this.item;
         if (it != null) {
             // Before the first layout width and height are 0; onMeasure and onLayout rebuild the
-            // path with real sizes later.
-            updatePath(it, this.getWidth(), this.getHeight());
-            RenderUtils.createItemGradient(
-                    this.getWidth(),
-                    this.getHeight(),
-                    this.paint,
-                    it,
-                    true
-            );
+            // path with real sizes later. Path and gradient use the size inside the padding.
+            int w = contentWidth(this.getWidth());
+            int h = contentHeight(this.getHeight());
+            updatePath(it, w, h);
+            RenderUtils.createItemGradient(w, h, this.paint, it, true);
             // The coroutine is tied to the passed LifecycleCoroutineScope, so it is cancelled with
             // that scope's lifecycle.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewTextRefresh(this, it, null, 1));
@@ -94,12 +106,15 @@
         super.onDraw(canvas);
         ItemText text = this.itemText;
         if (text != null) {
-            // The save count is restored in finally, so the clip never carries over to later
-            // drawing, even if drawing throws.
+            // The save count is restored in finally, so neither the padding translation nor the
+            // clip carries over to later drawing, even if drawing throws.
             int saveCount = canvas.save();
+            // The path and gradient are in content coordinates, so the origin is moved inside the
+            // padding first.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.clipPath(this.path);
             try {
-                ResultSuspender.drawItemText(canvas, this.paint, text, getWidth(), getHeight());
+                ResultSuspender.drawItemText(canvas, this.paint, text, contentWidth(getWidth()), contentHeight(getHeight()));
             } finally {
                 canvas.restoreToCount(saveCount);
             }
@@ -112,8 +127,8 @@
         BaseItem it = this.item;
         if (it != null && pendingLayout) {
             pendingLayout = false;
-            int w = getWidth();
-            int h = getHeight();
+            int w = contentWidth(getWidth());
+            int h = contentHeight(getHeight());
             updatePath(it, w, h);
             RenderUtils.createItemGradient(w, h, paint, it, true);
         }
@@ -123,23 +138,32 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         BaseItem item = this.item;
         // With no item the ratio passed is 0. A 400x300 space gives 400x200 at rate 2, and 300x300
-        // at rate 1 since 400/300 is above 1.
+        // at rate 1 since 400/300 is above 1. The ratio is fitted into the space inside the
+        // padding: with 20 on every side the same space gives a 360x180 shape and 400x220 overall
+        // at rate 2.
         float rate = 100f / RenderUtils.applyFontScale(item != null ? item.getRatio() : 0, 100);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int w = contentWidth(specWidth);
+        int h = contentHeight(specHeight);
         if ((float) w / (float) h > rate) {
             w = (int) (h * rate);
         } else {
             h = (int) (w / rate);
         }
-        // Path and gradient use the measured size here, which can differ from getWidth during
-        // measure.
+        // Path and gradient use the measured content size here, which can differ from getWidth
+        // during measure.
         if (item != null) {
             updatePath(item, w, h);
             RenderUtils.createItemGradient(w, h, paint, item, true);
             invalidate();
         }
-        setMeasuredDimension(w, h);
+        // The padding is added back; the spec size caps it only when the padding alone is larger
+        // than the space given.
+        setMeasuredDimension(
+                Math.min(w + getPaddingLeft() + getPaddingRight(), specWidth),
+                Math.min(h + getPaddingTop() + getPaddingBottom(), specHeight)
+        );
     }
 
     public final void updatePath(BaseItem item, float w, float h) {
@@ -149,7 +173,8 @@
         // every other case uses the normal list and false.
         ArrayList arrText = (item.getType() == 5 && item.getRatio() == 0) ? item.getAltPathList() : item.getPathList();
         shape = RenderUtils.buildShapePath(w, h, item.getShapeStyle(), arrText, item.getType() == 5 && item.getRatio() == 0);
-        // The shape is added into the reused path field, which onDraw clips with.
+        // The shape is added into the reused path field, which onDraw clips with. It is in content
+        // coordinates starting at 0,0; onDraw moves the canvas by the padding before clipping.
         path.addPath(shape);
     }
 }
